The castle tests never check what happens to a download that is deleted from the manager while it is still running. They look only at a download that was paused first. They also read just the first row of the downloadHistory table, so a duplicate or stray history row would go unnoticed. A deleted download that later finishes could come back into the queue, leave its file behind or be recorded as completed, and no test would catch it. The tests should pin down the exact history contents after each flow, and that a deleted running download leaves no trace.

The test class drives the castle screen and the download manager end to end against the stub server. It reads the download queue through `DBService` and reads the finished downloads from the `downloadHistory` table. Two tests are about downloads. The first queues 宝宝拼图, clicks it a second time and expects the refusal toast, waits for the queue to empty, then opens a cursor on `downloadHistory` and checks that `moveToFirst()` succeeds and that the first row holds the name and path. The second queues two games and pauses both in the manager. It continues one until it finishes, then long-clicks the remaining row and checks that the queue row, the list row, the file and the badge are gone.

I see two weaknesses. The history check looks only at the first row. If the refused second click still produced a second download, or if one finished download were written twice, there would be two rows and the assertion would still pass. The manager test does not look at the history at all. Its 数字连连看 finishes, and the test asserts only the toast, the shrinking list, the badge and the install intent.

The second weakness matters more. The only deletion exercised is of a download that was paused before its completion was reported; the comment "paused before the download is reported done" says as much. The deletion assertions then run straight after the long click, with no idling. Nothing shows what happens when the row deleted is still in state "1" and its transfer is still under way. That is the case where a late completion report can write the row back, recreate the file, write a history row or raise the "下载完成" toast. A user who deletes a download that is still running would see any of those.

I want to close both gaps with assertions only, in the file's own style, and loosen nothing. The first piece is a small static helper beside `text` and `row`. It takes a `Context`, runs "select appName from downloadHistory" through `DBHelper`, collects every appName in row order into a list and closes the cursor in a finally. Each test can then compare the whole table against an exact list. I pass a `Context` rather than an activity because the existing code already builds `new DBHelper(a)` from an activity, and both activities in these tests are contexts.

I considered extending the existing cursor block with a `moveToNext()` check instead. But the same question comes up in three places, and repeating the cursor handling three times would be noisier than one helper. The existing cursor block stays exactly as it is, because it is the only place that checks `appPath` against the file's path. The helper's check comes after it.

The helper needs `android.content.Context`, `java.util.ArrayList` and `java.util.List`. The exact-list comparisons use `java.util.Arrays.asList`. I place the Context import beside the existing `android.content.Intent` import and the three java.util imports after `java.time.Duration`, which keeps the import groups alphabetical the way they are now.

In the first test I add one assertion after `c.close()`: the history equals the single-element list holding "宝宝拼图". Today a table with rows ("宝宝拼图", "宝宝拼图") passes, because `moveToFirst` lands on the first one. With the new check that table gives a two-element list and the assertion fails. A table holding only ("宝宝拼图") passes as before.

In the manager test, once the install intent is checked, I assert that the history equals exactly ("数字连连看"). That is the title the test already reads from the manager row for url2, and the first test shows the history stores the same appName the queue holds. After the existing deletion assertions I idle the main looper for two seconds, as the test already does after pausing. Then I check that the queue still has no row for url3 and that the history is still exactly ("数字连连看"). A deleted paused download must therefore not be recorded as finished, and nothing may come back once the looper has run. If a late report did write game3 in, the list would grow to two names and the check would fail.

The new test covers the running case. It opens the castle, deletes any game2.apk left by an earlier test, queues row 1 and opens the manager through the manager button, taking the intent the castle started. The manager's list holds one row, and the queue row for url2 is in state "1". The long click follows at once, before any idling, so the deletion hits the running download. That mirrors how the existing test pauses before completion is reported.

Straight after the long click I check the same things the existing deletion checks: no queue row and an empty list. Then I idle two seconds and check what a late completion could break. The queue still has no row for url2. The latest toast is not "下载完成". The manager has started no install activity. game2.apk does not exist. The history is empty. The castle's badge is INVISIBLE. Last, tapping the castle's manager button again gives the "暂时没有下载文件" toast and starts nothing, the same pair of checks the first test makes on an empty queue.

The empty-history check and the exact lists assume each test starts with a fresh database. Robolectric probably gives every test its own application data directory. The queue field is built per test instance, and the existing count assertions such as `assertEquals(1, queue.getDownloadInfoCount())` already rely on that. I also delete game2.apk up front, as the first test does for game1.apk, so the file check measures this test and not a file left by the manager test.

One edge case concerns the toast check. Comparing with `assertFalse("下载完成".equals(...))` rather than with `assertNull` keeps the test valid even if the deletion itself raises some other toast. I do not know whether it does, and I do not want to pin that. The install-intent check uses `assertNull` on `getNextStartedActivity()` for the manager. The manager was created with `create()` only and starts nothing else in this flow.

There is some timing risk. If the stub server finished the transfer and its completion reached the main looper before the long click, the download would be reported done first. But nothing idles between `create()` and the long click. The existing pause relies on the same ordering, and the test is no more fragile than that.

Nothing existing is removed or weakened. All earlier assertions stay in place and in order. The new ones come after them or in a separate test, and no name used elsewhere changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -38,6 +39,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -72,6 +76,23 @@
 
 	static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Reads every appName in the downloadHistory table in row order, so a test can check the whole
+	 * history and not only its first row.
+	 */
+	static List<String> history(Context context) {
+		List<String> names = new ArrayList<>();
+		Cursor c = new DBHelper(context).getReadableDatabase().rawQuery("select appName from downloadHistory", null);
+		try {
+			while (c.moveToNext()) {
+				names.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 
 	@Test
@@ -170,6 +191,8 @@
 		assertEquals("宝宝拼图", c.getString(0));
 		assertEquals(apk.getPath(), c.getString(1));
 		c.close();
+		// The second click was refused, so the history holds this one download and no other.
+		assertEquals(Arrays.asList("宝宝拼图"), history(a));
 	}
 
 	@Test
@@ -212,6 +235,8 @@
 		Intent install = shadowOf(m).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertTrue(install.getData().getPath().endsWith("game2.apk"));
+		// The finished game is recorded in the history under its name, once.
+		assertEquals(Arrays.asList("数字连连看"), history(m));
 
 		// deleted: the queue, the file and the badge
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
@@ -219,5 +244,45 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertFalse(new File(DownloadManager.FILE_ROOT, "game3.apk").exists());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.id_download_num).getVisibility());
+		// Two seconds on, the deleted download has not come back and is not recorded as finished.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(queue.queryDownloadInfo(url3));
+		assertEquals(Arrays.asList("数字连连看"), history(m));
+	}
+
+	@Test
+	public void aRunningDownloadDeletedFromTheManagerNeverFinishes() throws Exception {
+		PlayCastleActivity a = castle();
+		ListView data = (ListView) a.findViewById(R.id.id_pc_listview_data);
+		String url2 = StubServer.url("apk/game2.apk");
+		// Deleted first, so the file check below measures this download and not one left by an
+		// earlier test.
+		new File(DownloadManager.FILE_ROOT, "game2.apk").delete();
+		row(data, 1).findViewById(R.id.id_download_img).performClick();
+		a.findViewById(R.id.id_download_m).performClick();
+		DownloadManageActivity m = Robolectric.buildActivity(DownloadManageActivity.class, shadowOf(a).getNextStartedActivity()).create().get();
+		ListView list = (ListView) m.findViewById(R.id.download_listview);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// deleted while still running, before its completion is reported
+		assertEquals("1", queue.queryDownloadInfo(url2).getDownState());
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+		assertNull(queue.queryDownloadInfo(url2));
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Two seconds on, a late completion has brought back no queue row, file, toast, install or
+		// history row, and the badge stays hidden.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(queue.queryDownloadInfo(url2));
+		assertFalse("下载完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertFalse(new File(DownloadManager.FILE_ROOT, "game2.apk").exists());
+		assertTrue(history(m).isEmpty());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.id_download_num).getVisibility());
+
+		// With the queue empty again the manager button only toasts and starts nothing.
+		a.findViewById(R.id.id_download_m).performClick();
+		assertEquals("暂时没有下载文件", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
